Code that processes a feedback items bean often needs to treat its three groups the same way: loop over them, or pick one by a value chosen at run time. Today that means calling three getters by hand and writing a switch in every caller. There is also no simple way to walk every item in the order the XML writes them. Worse, the usual workaround of calling each getter creates empty lists as a side effect. Callers need a way to reach a group by a category value, and a read-only view of all items in document order.

The bean holds three lists of FbkItem: locations, natures and conditions. Each is a JAXB field annotated with @XmlElement(nillable = true), and the class uses XmlAccessType.FIELD, so only those three fields are bound. The propOrder lists them as locations, natures, conditions, and the comment above the fields says the XML sequence follows that order. Each getter creates its list on first use and returns the live reference. The object factory builds the bean with a plain no-argument constructor.

The gap is in how a caller uses the three groups together. The only way in is through three differently named getters. Code that handles "whichever group this item belongs to" has to carry its own switch from some selector to getLocations, getNatures or getConditions. Code that wants every item in the order the document has them has to concatenate the three lists itself, and has to know the order. The class already states that order in its propOrder and in a comment, but exposes it nowhere in code.

There is also a quieter cost. The obvious way to concatenate is to call all three getters, and each call allocates an empty ArrayList when the field is still null. Take a bean with two locations a and b, no natures, and one condition c. A caller that builds a combined list gets [a, b, c], but afterwards natures is an empty list instead of null. JAXB writes nothing for either, so the output does not change. Still, a read-only question should not change the object.

I want two things. The first is a way to name a group as a value. The second is a combined, ordered, read-only view. For the first I will add a public nested enum, Category, with LOCATIONS, NATURES and CONDITIONS declared in the same order as propOrder. A getItems(Category) method returns the same live list the matching getter returns. It goes through that getter, so lazy creation works exactly as before, and items added through either path end up in the same field and get marshalled.

I considered a string key such as "locations" matched against the element names. It would tie callers to XML naming and fail only at run time. I also considered a Map from category to list kept as a field. That is wrong for this class: with FIELD access any new non-transient field becomes part of the bound type. It would change the XML shape, which saved documents and the other side of the exchange probably rely on. An enum plus methods adds nothing to the binding. Methods are not bound under FIELD access, and a nested enum that no field refers to is not pulled into the JAXB context. Whether the Bean superclass already defines something named getItems or getAllItems still has to be checked; I expect it does not.

For the second need, getAllItems reads the fields directly rather than through the getters. A null field is simply skipped, and no list is created. It copies locations, then natures, then conditions into a new ArrayList and wraps it with Collections.unmodifiableList. That needs a new java.util.Collections import next to the existing ArrayList and List imports. In the example above, getAllItems returns [a, b, c] and natures stays null. If all three fields are null, it returns an empty read-only list. It is a snapshot, so adding to locations later does not show up in a list obtained earlier. I will say so in its Javadoc so nobody mistakes it for the live view the getters give.

The lists are declared nillable, so they may hold null entries for nil elements. addAll copies those through and the unmodifiable wrapper accepts them, so nil entries keep their positions in the combined list. That matches what a reader of the XML would see. getItems returns the live list itself, so nulls are untouched there too.

The switch in getItems covers all three constants. Java still needs a default branch to compile, so I will throw an IllegalArgumentException naming the category. It cannot be reached with today's constants, but it would make a fourth constant without a matching case fail loudly. A null category makes the switch throw a NullPointerException. I will document that the argument must not be null rather than invent a fallback group.

Several comments need to follow the change. The comment above the fields describes the order; I will extend it to say that Category and getAllItems follow the same order, so anyone reordering propOrder knows what else moves. The class Javadoc gets a sentence pointing at the category access. The getLocations and getNatures Javadocs get an @see to getItems(Category), and so does getConditions. The per-getter comments about separate, never-null, never-shared lists stay true, since getItems only delegates to those getters.

Nothing a current caller does changes. The factory still calls the no-argument constructor, the three getters behave exactly as before, and the XML binding has the same three elements in the same order with no new fields.

A test should pin several things down. First, Category.values() matches the propOrder sequence. Second, getItems returns the very same instance as each named getter, checked with assertSame, including when the field started null. Third, getAllItems on a bean with locations a and b and condition c returns [a, b, c] and leaves the natures field unset, so a second getAllItems call does not create a natures list. Fourth, a null entry in natures keeps its position. Fifth, the returned list rejects add with UnsupportedOperationException. Sixth, getItems(null) throws NullPointerException. A round-trip marshal of a populated bean before and after should give identical XML, confirming the binding is unchanged.

@@ -3,6 +3,7 @@
 import com.torvatec.ibase.beans.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 
 /**
  * <p>Java class for fbkItems complex type.
+ * <p/>
+ * The three groups of items can also be reached by {@link Category}, and
+ * {@link #getAllItems()} gives every item in the XML sequence order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FbkItems", propOrder = {
@@ -22,13 +26,24 @@
 public class FbkItems extends Bean {
 
     // propOrder is not alphabetical. All locations are written first, then natures, then
-    // conditions, and the XML sequence follows that order.
+    // conditions, and the XML sequence follows that order. Category declares its constants in
+    // the same order, and getAllItems() returns the items in that order as well.
     @XmlElement(nillable = true)
     protected List<FbkItem> locations;
     @XmlElement(nillable = true)
     protected List<FbkItem> natures;
     @XmlElement(nillable = true)
     protected List<FbkItem> conditions;
+
+    /**
+     * The three groups of feedback items held by this bean, declared in the
+     * order in which they appear in the XML sequence.
+     */
+    public enum Category {
+        LOCATIONS,
+        NATURES,
+        CONDITIONS
+    }
 
     /**
      * Gets the value of the locations property.
@@ -47,6 +62,8 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link FbkItem }
+     *
+     * @see #getItems(Category)
      */
     public List<FbkItem> getLocations() {
         // Each getter creates its own list on first use, so the three lists are never shared and
@@ -74,6 +91,8 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link FbkItem }
+     *
+     * @see #getItems(Category)
      */
     public List<FbkItem> getNatures() {
         // Separate from locations and conditions; adding here affects only natures.
@@ -100,6 +119,8 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link FbkItem }
+     *
+     * @see #getItems(Category)
      */
     public List<FbkItem> getConditions() {
         // Separate from locations and natures; adding here affects only conditions.
@@ -109,4 +130,51 @@
         return this.conditions;
     }
 
+    /**
+     * Gets the live list for the given category, creating it on first use
+     * exactly as the matching getter does.
+     * <p/>
+     * This is the same reference that {@link #getLocations()}, {@link #getNatures()}
+     * or {@link #getConditions()} returns, so items added here are marshalled.
+     *
+     * @param category the group of items wanted; must not be null
+     * @return the live list of that group, never null
+     */
+    public List<FbkItem> getItems(Category category) {
+        switch (category) {
+            case LOCATIONS:
+                return getLocations();
+            case NATURES:
+                return getNatures();
+            case CONDITIONS:
+                return getConditions();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Gets all items of all categories in the XML sequence order: every location
+     * first, then every nature, then every condition.
+     * <p/>
+     * The returned list is a read-only snapshot. It does not create the category
+     * lists, and later changes to them are not reflected in it. Nil entries are
+     * kept in their positions.
+     *
+     * @return a read-only list of all items, never null
+     */
+    public List<FbkItem> getAllItems() {
+        List<FbkItem> all = new ArrayList<>();
+        if (locations != null) {
+            all.addAll(locations);
+        }
+        if (natures != null) {
+            all.addAll(natures);
+        }
+        if (conditions != null) {
+            all.addAll(conditions);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
